The time setters on a set reject zero and negative values: they log that time "can't be negative or equal to zero". Yet they then store 0, and 0 counts as a recorded time. After a rejected time, hasTimeSeconds and hasTimeMilliseconds report a time as present, isComplete treats the set as filled in, and the set is reported upstream with a zero duration. A time that was refused should leave the set with no time recorded, exactly as if it had been reset. The class comments should then describe what the setters really do.

Each measure on this object has a "not recorded" sentinel of -1, and the has methods compare against it. The weight and reps setters clamp negative input to zero. That is defensible there, because 0 is a meaningful value for both: a bodyweight movement has zero weight, and 0 reps equals TO_FAILURE_REP. The time setters copy the same clamp pattern, but their condition is timeSeconds <= 0 (and timeMilliseconds <= 0), and their log line says zero is not allowed. They then write 0 into the field anyway. So the value the setter has just called invalid is stored as a valid one.

The result is a contradiction the rest of the object exposes. Take setTimeSeconds(0). Today mTimeSeconds becomes 0, so hasTimeSeconds() returns true, because 0 != -1. isComplete() also returns true, because it ORs in hasTimeSeconds(). setTimeSeconds(-5) gives exactly the same state after logging. The request model builder sends duration as the seconds value whenever hasTimeSeconds() is true, so such a set probably goes out with a duration of 0 rather than no duration. In the circuit screen the timer's seconds are passed straight into setTimeSeconds, so a timer stopped at zero produces a "completed" timed set with nothing in it.

The fix I want is for a rejected time to put the field back to its sentinel. The class already has resetTimeSeconds() and resetTimeMilliseconds() for exactly that state, so the setters call them in the non-positive branch instead of assigning 0. After setTimeSeconds(0), hasTimeSeconds() is false, getTimeSeconds() returns -1, and isComplete() depends only on weight and reps. setTimeSeconds(90) behaves as before: it stores 90, and hasTimeSeconds() is true.

I considered two alternatives the code suggests. One is to leave the field untouched on bad input, so a previously recorded time survives. But the old code always overwrote the field. A caller that passes 0 is most plausibly saying "there is no time now", not "ignore me", so clearing matches intent better. The other is to accept 0 as a real time and only clamp negatives, mirroring the weight and reps setters. That contradicts the existing log text, and a zero-length timed set carries no information. I keep the Timber message text unchanged.

Edge cases are narrow. The millisecond setter takes a long, and INVALID_TIME_MILLISECONDS is -1, so resetting stores -1L, which hasTimeMilliseconds() compares correctly. Integer.MIN_VALUE and other large negatives take the same branch. Positive values are never altered. Realm rows saved earlier with a 0 time keep that 0 and still read as present. No migration is needed, because neither the stored format nor the parcel layout changes. -1 could already reach both through the constructors and the reset methods. Callers comparing getTimeSeconds() > 0 or >= 0 already handle -1, and a previous set at -1 now yields the full time as its improvement, the same as a missing set.

Two comments become false and need mending. The header comment claims the setters never store the sentinel because they clamp bad input to zero. The comment on the constants says the setters turn negatives into zero. Both should now say that weight and reps clamp, while the time setters fall back to the sentinel. The inline comments inside the two time setters currently describe storing 0 and reporting it as present. Those must be rewritten to describe the reset.

Observable changes for callers are these. After a non-positive time, the has methods return false, the getters return -1, isComplete can flip to false for a set that holds only a time, and the outgoing duration becomes absent instead of 0. Weight, reps, equals, hashCode and parceling behave exactly as they do now.

A test should pin down several things. setTimeSeconds(0) and setTimeSeconds(-1) leave hasTimeSeconds() false and getTimeSeconds() at -1. setTimeSeconds(30) followed by setTimeSeconds(0) clears the earlier time. setTimeMilliseconds(0L) leaves hasTimeMilliseconds() false. A fresh set given only setTimeSeconds(0) reports isComplete() as false, while setTimeSeconds(1) makes it true. A round trip through a parcel should keep the -1 sentinel intact.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of an exercise (weight, reps and two time measures) as a Realm object that is
  * also Parcelable. Each measure uses -1 as an "absent" sentinel, which both constructors and the
- * reset methods assign; the has methods compare against it, and the setters never store it because
- * they clamp bad input to zero. isComplete treats a set as filled in once any of weight, reps or
+ * reset methods assign; the has methods compare against it. The weight and reps setters clamp
+ * negative input to zero, while the time setters treat a zero or negative time as not recorded and
+ * fall back to the sentinel. isComplete treats a set as filled in once any of weight, reps or
  * seconds is present. userExerciseId is indexed so the sets of one exercise can be found.
  */
 package com.dalrevan.fitplan.data.models.user;
@@ -21,8 +22,9 @@
 public class UserSet extends RealmObject implements Parcelable {
 
     /**
-     * These "not recorded" sentinels come only from the constructors and the reset methods, since
-     * the setters turn negatives into zero.
+     * These "not recorded" sentinels come from the constructors and the reset methods. The weight
+     * and reps setters turn negatives into zero, but the time setters reset to the sentinel when
+     * given a time that is zero or negative.
      */
     public static final int INVALID_REPS = -1;
     public static final float INVALID_WEIGHT = -1;
@@ -142,11 +144,12 @@
     public void resetWeight() { this.mWeight = INVALID_WEIGHT; }
 
     public void setTimeSeconds(int timeSeconds) {
-        // Zero and negatives both take this branch, which stores 0, so after setTimeSeconds(0)
-        // hasTimeSeconds() is true and getTimeSeconds() returns 0.
+        // Zero and negatives both take this branch, which resets the value to
+        // INVALID_TIME_SECONDS, so after setTimeSeconds(0) hasTimeSeconds() is false and
+        // getTimeSeconds() returns -1. A rejected time never looks like a recorded one.
         if (timeSeconds <= 0) {
             Timber.e("time can't be negative or equal to zero: " + timeSeconds);
-            mTimeSeconds = 0;
+            resetTimeSeconds();
         } else {
             mTimeSeconds = timeSeconds;
         }
@@ -163,11 +166,11 @@
     public void resetTimeMilliseconds() { this.mTimeMilliseconds = INVALID_TIME_MILLISECONDS; }
 
     public void setTimeMilliseconds(long timeMilliseconds ) {
-        // Like setTimeSeconds, a non-positive value is logged and stored as 0, which
-        // hasTimeMilliseconds() then reports as present.
+        // Like setTimeSeconds, a non-positive value is logged and reset to
+        // INVALID_TIME_MILLISECONDS, which hasTimeMilliseconds() then reports as absent.
         if (timeMilliseconds  <= 0) {
             Timber.e("time can't be negative or equal to zero: " + timeMilliseconds );
-            mTimeMilliseconds = 0;
+            resetTimeMilliseconds();
         } else {
             mTimeMilliseconds = timeMilliseconds;
         }
